Asking FragmentDelegateSupplier for a value means passing a bare number: 9 for the arguments, 28 for the activity's default view model provider factory. Nothing at the call says what is requested, a mistyped number quietly yields the view model store, and the result type is whatever the caller claims. Callers should be able to request each of the four values (fragment, arguments, provider factory, view model store) by name and get back a supplier of the matching type. Every existing numeric call must keep compiling and keep supplying what it supplies today, including numbers that fall through to the store.

The class supplies one of four things: the fragment, its arguments, the activity's default view model provider factory or the activity's view model store. Which one is decided by an Int that goes straight into the `when` inside `value()`. Seven numbers mean the fragment, two mean the arguments, ten mean the factory, and everything else means the store. The numbers carry no meaning of their own, so a call can only be understood by looking the number up in that table.

There are two causes for the awkwardness. The number is the only vocabulary a caller has, and `T` is not connected to it: `invoke()` casts the result of `value()` unchecked, so a supplier declared for a `Bundle` but built with 27 compiles and hands out a view model store, which most likely fails with a ClassCastException where the caller uses it. The comment that explains the ids doesn't help much either, because it is stacked above a second KDoc and belongs to no declaration.

I separate the two questions that the `when` answers at once. A private enum, `Source`, names the four values, `value()` branches on it, and a private `sourceOf` in the companion turns an id into a `Source`. The Int constructor stays public as a secondary one that goes through `sourceOf`, and the stray comment about ids finds its home there. On top of that the companion gets `fragmentOf`, `argumentsOf`, `providerFactoryOf` and `viewModelStoreOf`, each returning a function type with the proper result, so the caller no longer chooses `T`.

Named Int constants would be the smaller step, but they would leave `T` to the caller and still accept any number. Making `Source` public and passing it to the constructor has the same typing gap, since an enum entry cannot determine `T`. Functions fix the pairing of request and type in one place, and the `Of` ending follows `mediatorOf`, which the companion already has. I keep the fallthrough to the store for unlisted ids: the settings screens construct suppliers with 27, 28 and 29, and neither 27 nor 29 is listed, so rejecting unknown numbers would break working calls.

Take id 27. Today it matches no listed branch and `value()` returns `fragment.requireActivity().viewModelStore`. With the new code `sourceOf(27)` falls to `else`, gives `Source.VIEW_MODEL_STORE`, and `value()` returns the same expression. Id 28 is in the factory list now, becomes `Source.PROVIDER_FACTORY`, and still yields `defaultViewModelProviderFactory`. For a fragment without arguments, id 9 raises the IllegalStateException from `error` today; it still does, with the same message, and `argumentsOf` reaches that very branch.

Timing deserves care, because suppliers like these are probably created while the fragment is being constructed, before it has an activity. The id is now translated at construction rather than on each call, but that is a pure lookup on an Int and never touches the fragment. The arguments and the activity are still read only when the supplier is invoked, so building any of the four named suppliers on an unattached fragment does not throw, and `requireActivity` throws only if the value is asked for while the fragment is not attached to an activity. The return types need imports for `Bundle`, `ViewModelProvider` and `ViewModelStore`, all from the platform or the lifecycle library that is already in use.

A test should pin the whole id table, since it has been moved and a slipped number would go unnoticed by the compiler: each listed id against its value, plus a few unlisted ones such as 3, 27 and 29 against the store. It should also check that each named function supplies the same object as a corresponding id, that `argumentsOf` on a fragment without arguments throws only when invoked, and that creating a supplier for an unattached fragment does not throw.

@@ -1,10 +1,13 @@
 package ranking
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import app.telemetry.ViewVisibility
 import kotlin.properties.ReadOnlyProperty
@@ -17,31 +20,58 @@
  * or the activity's view model store or default view model provider factory.
  *
  * @param fragment The fragment that this supplier provides values for.
- * @param id The identifier for the type of value requested (e.g., arguments).
+ * @param source Which of these values is supplied.
  */
-class FragmentDelegateSupplier<T>(
+class FragmentDelegateSupplier<T> private constructor(
     private val fragment: Fragment,
-    private val id: Int
+    private val source: Source
 ) : () -> T {
 
+    /** The values that can be supplied. */
+    private enum class Source { FRAGMENT, ARGUMENTS, PROVIDER_FACTORY, VIEW_MODEL_STORE }
+
     /**
-     * The id selects which value is supplied; every id not listed below yields the activity's view
+     * The id selects which value is supplied; every id not listed in [sourceOf] yields the activity's view
      * model store.
      */
+    constructor(fragment: Fragment, id: Int) : this(fragment, sourceOf(id))
+
     /** The value, typed as the caller expects it. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = value() as T
 
-    fun value(): Any = when (id) {
-        0, 2, 5, 8, 10, 15, 16 -> fragment
+    fun value(): Any = when (source) {
+        Source.FRAGMENT -> fragment
         // Throws IllegalStateException when the fragment has no arguments.
-        1, 9 -> fragment.arguments ?: error("Fragment $fragment has null arguments")
+        Source.ARGUMENTS -> fragment.arguments ?: error("Fragment $fragment has null arguments")
         // requireActivity throws if the fragment is not attached to an activity.
-        4, 7, 12, 14, 18, 20, 22, 24, 26, 28 -> fragment.requireActivity().defaultViewModelProviderFactory
-        else -> fragment.requireActivity().viewModelStore
+        Source.PROVIDER_FACTORY -> fragment.requireActivity().defaultViewModelProviderFactory
+        Source.VIEW_MODEL_STORE -> fragment.requireActivity().viewModelStore
     }
 
     companion object {
+        /** The value that an id stands for. */
+        private fun sourceOf(id: Int): Source = when (id) {
+            0, 2, 5, 8, 10, 15, 16 -> Source.FRAGMENT
+            1, 9 -> Source.ARGUMENTS
+            4, 7, 12, 14, 18, 20, 22, 24, 26, 28 -> Source.PROVIDER_FACTORY
+            else -> Source.VIEW_MODEL_STORE
+        }
+
+        /** Supplies the fragment itself. */
+        fun fragmentOf(fragment: Fragment): () -> Fragment = FragmentDelegateSupplier(fragment, Source.FRAGMENT)
+
+        /** Supplies the fragment's arguments; invoking it throws IllegalStateException when there are none. */
+        fun argumentsOf(fragment: Fragment): () -> Bundle = FragmentDelegateSupplier(fragment, Source.ARGUMENTS)
+
+        /** Supplies the default view model provider factory of the fragment's activity. */
+        fun providerFactoryOf(fragment: Fragment): () -> ViewModelProvider.Factory =
+            FragmentDelegateSupplier(fragment, Source.PROVIDER_FACTORY)
+
+        /** Supplies the view model store of the fragment's activity. */
+        fun viewModelStoreOf(fragment: Fragment): () -> ViewModelStore =
+            FragmentDelegateSupplier(fragment, Source.VIEW_MODEL_STORE)
+
         /** The fragment's view binding, bound after the view exists and dropped with it. */
         fun <T : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
             ViewVisibility.viewBinding(fragment, bind, null)
